The nautilus hook only has one answer to hitting a creature: the wielder always flies to the midpoint and the target is thrown two look-lengths past it. There is no way to hold your ground and drag the target to you, which matters when the gap between you is lava, a drop or water you do not want to cross. Sneaking while using the hook on an entity should reel the target in to just in front of the player and leave the player where they stand. The stun, cooldown and durability cost stay as they are. Block hits and misses do not change.

Right now m_7203_ runs a search on the server. It looks for the nearest entity within a 25-block cube whose direction from the eye lies within a dot product of 0.9 of the look vector. Item frames, armour stands and dropped items are skipped. When it finds one, a living target gets StunEnchantment.onAttack. After that the movement is always the same. The player is teleported with m_6021_ to the average of the two m_20182_ positions. The target is teleported to that midpoint plus look scaled by OFFSET_DISTANCE. A soul-fire-style particle line is drawn from the eye position captured before the move to the target's new position. The player has no say in which way the pull goes.

That is the gap. A grappling item that always moves the user is risky exactly where a hook would help most: across a ravine, over lava, or out over water. A player who only wants to bring a creature to their side has no option. The hook already has every piece it needs for a reel: the target, the eye position and the look. Only the choice of destination is missing.

For the trigger I use sneaking, read through m_6144_ on the player at the start of the server branch. Sneak-to-change-mode is the usual convention for items with a single use action. It needs no new item, no stored state in the stack's tag and no key binding, and it does not touch the registration in ModItems, which only passes durability 128 through Item.Properties. Reading the flag once, next to playerEyePos and look, means every later decision in the call uses the same snapshot.

I do not want the entity branch to become a nested wall of vector maths. So I take the existing midpoint logic out as it is into a private method, dashToEntity, and put a sibling method, reelInEntity, beside it. Both take the ServerLevel, the player, the target, the pre-move eye position and the look. The branch keeps the stun call where it is and then picks one of the two. The dash code keeps its comments, because they still describe it exactly: the midpoint example, and the note that pullPosition is built from halfwayPosition rather than from the player's new position. Only the entity variable is renamed to target inside the helper.

In reel mode the player is not moved at all. The target goes to the player's feet position plus a level look direction of length OFFSET_DISTANCE. I build that direction from look's x and z with y set to zero, then normalise it with m_82541_ before scaling. The block branch does something similar but does not normalise, so its offset shrinks as the player looks down. For a reel I want the creature to land a steady two blocks ahead no matter how steeply the player aimed, because a player reeling in something below them usually looks down sharply. I deliberately do not use the full look vector as the dash does. That would put a target pulled from below partly under the player's feet, and one pulled from above up in the air.

The edge case is looking almost straight up or down. There the level part of look is close to zero, and Vec3's normalise returns the zero vector for very short vectors instead of blowing up. The target then lands on the player's own position. Nothing throws, and two entities sharing a spot push each other apart, so I accept that rather than invent a fallback direction.

The beam in reel mode has to be drawn before the target is moved, from playerEyePos to where the target stood. If it were drawn after the teleport, it would run about two blocks and look like nothing happened. The dash branch draws its beam after moving the target, to the target's new position, and I leave that unchanged. That keeps what non-sneaking players see exactly as it is.

An example with values. The player stands at (0, 64, 0), the target at (10, 64, 4), and the look is (1, 0, 0). Without sneaking, the behaviour stays as the comments describe: the player goes to (5, 64, 2) and the target to (7, 64, 2). With sneaking, the player stays at (0, 64, 0), the level look normalises to (1, 0, 0), and the target goes to (2, 64, 0). The beam runs from the player's eye to (10, 64, 4).

A second example shows why I normalise. The player at (0, 64, 0) looks down and forward with look (0.6, -0.8, 0) at a target at (6, 56, 0). The level part (0.6, 0, 0) normalises to (1, 0, 0), so the target comes up to (2, 64, 0). Without normalising it would land at (1.2, 64, 0), almost against the player. The dash for the same input still moves the player to (3, 60, 0) and the target to (4.2, 58.4, 0).

The block branch and the miss branch are not touched. Sneaking while aiming at a wall still moves the player onto the block, and a full miss still only draws the 25-block beam. Reeling in a block has no meaning, and quietly turning off the block dash when sneaking would take away an ability players already rely on. The stun call comes before the mode choice, so both modes stun living targets the same way. The closing 260 call on m_36335_ and the single unit of m_41622_ stay after the whole if/else, so the cost per use is the same in every mode.

m_6021_ is a plain teleport with no collision check, and that is already true of the dash today. A target reeled in while the player stands with a wall two blocks ahead can end up partly inside it and will be pushed out or take suffocation damage, just as a dash near walls already allows. Adding a free-space search would be a separate behaviour change to both modes. I leave it out and keep reel mode's risk the same as the existing mode's.

Comments have to follow the code. The file header says that on a hit the player is moved to the midpoint, and that is no longer always true, so it gains a sentence about the sneaking reel. The Javadoc on the constants gets a line explaining that OFFSET_DISTANCE now also sets how far in front of the player a reeled target lands. The moved midpoint and pullPosition comments go with the code into dashToEntity, where they still refer to the right variables.

Callers are not affected. The class name, the constructor taking Properties and the override of m_7203_ stay, so the registration and the test that lists NautilusHookItem among the item classes are unchanged. The new methods are private. There are no new imports: Entity, ServerLevel, Player and Vec3 are already imported, and m_6144_ belongs to the Entity type the file already uses.

A test should pin both modes on the same layout. It should build a sneaking ServerPlayer at (0, 64, 0) facing +x with a mob at (10, 64, 4) and check that the player's position is unchanged and the mob is at (2, 64, 0). The same layout without sneaking should still give (5, 64, 2) and (7, 64, 2). A case looking down at an angle should confirm the two-block level distance. A sneaking use against a block should confirm the player still moves. One more check should assert that the cooldown and the single point of durability loss apply in both modes.

@@ -1,10 +1,12 @@
 /*
  * m_7203_ runs the same look-aligned nearest-entity search as a hook, but over 25 blocks. On a
  * hit, the player is moved to the midpoint between both positions and the target two look-lengths
- * beyond it, with a stun for living targets. On a miss, getBlockAtRaycast casts a ray up to 25
- * blocks. If it hits a block, the player is moved onto that block; otherwise only a particle beam
- * is drawn. Every server-side use ends with the 260 call on m_36335_ and one unit of m_41622_, as
- * in the entity case.
+ * beyond it, with a stun for living targets. While the player is sneaking, an entity hit instead
+ * leaves the player in place and reels the target in to two blocks in front of the player's feet,
+ * along the level part of the look; the stun still applies. On a miss, getBlockAtRaycast casts a
+ * ray up to 25 blocks. If it hits a block, the player is moved onto that block, sneaking or not;
+ * otherwise only a particle beam is drawn. Every server-side use ends with the 260 call on
+ * m_36335_ and one unit of m_41622_, as in the entity case.
  */
 package com.torleren.MutantsOfDiscord.item.custom;
 
@@ -40,6 +42,10 @@
      * ray length.
      */
     private static final double MAX_DISTANCE = 25.0;
+    /**
+     * How far past the midpoint a dashed-to target is placed, how far along the level look a block
+     * dash lands, and how far in front of the player's feet a reeled-in target is placed.
+     */
     private static final double OFFSET_DISTANCE = 2.0;
 
     public NautilusHookItem(Properties properties) {
@@ -52,6 +58,8 @@
             Vec3 playerEyePos = player.m_20299_(1.0F);
             Vec3 look = player.m_20154_();
             ItemStack stack = player.m_21120_(hand);
+            // Sneaking switches an entity hit from dashing to the target to reeling it in.
+            boolean reelIn = player.m_6144_();
 
             // Search for the closest entity within a 25 block radius
             AABB searchBox = new AABB(playerEyePos.m_82492_(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE), playerEyePos.m_82520_(MAX_DISTANCE, MAX_DISTANCE, MAX_DISTANCE));
@@ -78,18 +86,11 @@
                     StunEnchantment.onAttack(livingEntity, stack);
                 }
                 
-                // Midpoint of the player's and target's m_20182_ positions: a player at (0, 64, 0)
-                // and a target at (10, 64, 4) give (5, 64, 2).
-                Vec3 halfwayPosition = player.m_20182_().m_82549_(closestEntity.m_20182_()).m_82490_(0.5);
-                player.m_6021_(halfwayPosition.f_82479_, halfwayPosition.f_82480_, halfwayPosition.f_82481_);
-                // Built from halfwayPosition rather than the player's new position. With look (1,
-                // 0, 0), the earlier example gives (7, 64, 2). The beam below still starts from
-                // playerEyePos captured before the move.
-                Vec3 pullPosition = halfwayPosition.m_82549_(look.m_82490_(OFFSET_DISTANCE));
-                closestEntity.m_6021_(pullPosition.f_82479_, pullPosition.f_82480_, pullPosition.f_82481_);
-
-                // Spawn particles between player and closest entity
-                spawnParticles((ServerLevel) level, playerEyePos, closestEntity.m_20182_());
+                if (reelIn) {
+                    reelInEntity((ServerLevel) level, player, closestEntity, playerEyePos, look);
+                } else {
+                    dashToEntity((ServerLevel) level, player, closestEntity, playerEyePos, look);
+                }
             } else {
                 // If no entity is found, get the block at the player's raycast and move the player onto it
                 BlockPos blockPos = getBlockAtRaycast(level, player, 1.0F);
@@ -118,6 +119,41 @@
         }
 
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+    }
+
+    /**
+     * Default entity hit: the player jumps to the midpoint and the target is thrown past it.
+     */
+    private void dashToEntity(ServerLevel level, Player player, Entity target, Vec3 playerEyePos, Vec3 look) {
+        // Midpoint of the player's and target's m_20182_ positions: a player at (0, 64, 0)
+        // and a target at (10, 64, 4) give (5, 64, 2).
+        Vec3 halfwayPosition = player.m_20182_().m_82549_(target.m_20182_()).m_82490_(0.5);
+        player.m_6021_(halfwayPosition.f_82479_, halfwayPosition.f_82480_, halfwayPosition.f_82481_);
+        // Built from halfwayPosition rather than the player's new position. With look (1,
+        // 0, 0), the earlier example gives (7, 64, 2). The beam below still starts from
+        // playerEyePos captured before the move.
+        Vec3 pullPosition = halfwayPosition.m_82549_(look.m_82490_(OFFSET_DISTANCE));
+        target.m_6021_(pullPosition.f_82479_, pullPosition.f_82480_, pullPosition.f_82481_);
+
+        // Spawn particles between player and closest entity
+        spawnParticles(level, playerEyePos, target.m_20182_());
+    }
+
+    /**
+     * Sneaking entity hit: the player stays put and the target is pulled to OFFSET_DISTANCE in
+     * front of the player's feet, along the normalised level part of the look. With the player at
+     * (0, 64, 0) and look (1, 0, 0), a target at (10, 64, 4) lands at (2, 64, 0). When looking
+     * almost straight up or down the level look normalises to zero and the target lands on the
+     * player's own position.
+     */
+    private void reelInEntity(ServerLevel level, Player player, Entity target, Vec3 playerEyePos, Vec3 look) {
+        Vec3 targetStart = target.m_20182_();
+        Vec3 flatLook = new Vec3(look.f_82479_, 0, look.f_82481_).m_82541_();
+        Vec3 pullPosition = player.m_20182_().m_82549_(flatLook.m_82490_(OFFSET_DISTANCE));
+
+        // The beam is drawn to where the target stood, before it is moved.
+        spawnParticles(level, playerEyePos, targetStart);
+        target.m_6021_(pullPosition.f_82479_, pullPosition.f_82480_, pullPosition.f_82481_);
     }
 
     private void spawnParticles(ServerLevel level, Vec3 start, Vec3 end) {
